The spread_return tests cover two happy paths but leave gaps. Edits that land in one entry row are never checked against the other row, so a handler that wrote a value into both rows would still pass. Only a tax-code edit is shown to mark the decision page as edited and clear its sumamount, although that page's rule is meant to apply to any sheet edit. Nothing shows that an empty change list leaves the bill and the decision page alone. Each test also repeats the same steps for opening the bill. The suite should cover these cases.

Both tests build the parent bill the same way. They create a BillShowParameter, set the form id to test_spreadbill, set the pk to the stored bill and set the parent page id to whichever FormView should own the bill. They then open a BillView on it and set taxtype to "2" on its model. The only difference between the two copies is the page passed as parent: caller in the first test and decision in the second. Any further test of the decision behaviour would copy these six lines again, so I move them into a private static helper. It takes the stored bill and the parent FormView and returns the opened BillView with taxtype already set. The order of steps stays the same as in the current code: open the bill, then set taxtype on its model.

The first test is there to show the handler writes by source index and not by entry row number, because the sources are given in reverse order. It does show that source index 0's price lands in entry row 1, and it checks that row 0 keeps its price of 10. The other three edits are checked only on the row that should receive them. The supplier change for source index 1 is asserted on entry row 0. Row 1 also started with supplier s1, and nothing checks that it still has it. A handler that ignored the index and wrote the supplier into every row would still pass. The same gap exists for level and agreed: "B" and TRUE are asserted on row 1, but nobody looks at row 0.

To close that, I assert that row 1's supplier name is still 甲公司, and that row 0's level is not "B" and its agreed is not TRUE. I use assertNotEquals for the last two on purpose. I don't know what bill() leaves in level and agreed for a fresh entry. It could be null, an empty string, or a default code. What the test cares about is that the values meant for entry row 1 did not also reach row 0, and the negative assertion states exactly that without tying the test to a default. That means one new static import.

Take the first test as an example. Under the current assertions, a wrong handler that sets supplier on both rows passes, and so does one that sets level "B" on rows 0 and 1. Under the new assertions the first fails because row 1's supplier name reads 乙公司 instead of 甲公司. The second fails because row 0's level equals "B".

The second test carries the decision-page rule: an edit through the sheet sets isedited to TRUE on src_decision, clears sumamount, and sends actions to both pages. Its comment talks about "an edit" in general, but the only edit used is a tax code, which also brings in a rate and changes the tax-inclusive price. With just that one case, a handler could hang the decision-page marking on the tax-rate path alone and nothing would notice. So I add a test with a plain price edit under a decision parent. The config has the material plus an editable price, one entry has qty 2 and price 10 and no supplier, sumamount is set to 99 beforehand, and the change sets source index 0's price to "8".

For that new test, the expected values follow from what the existing tests already establish. The price becomes 8. The amount is recalculated as 8 × qty 2 = 16, the same rule the first test shows with 8 × 3 = 24. isedited becomes TRUE, sumamount becomes null, and both the decision page and the bill page receive actions. I do not assert taxprice here. No tax code is configured or set on the row, so I don't know the rate, and guessing it would make the test depend on a default I can't confirm.

The other new case is an empty change list under a decision parent. This is the baseline that shows the decision page is marked because of an edit, not merely because the handler ran. With sumamount at 99 and "spreadChanges" mapped to an empty list, I expect price to stay 10, isedited not to be TRUE, and sumamount still to compare equal to 99. For isedited I again use assertNotEquals against TRUE instead of assertNull, because the untouched field might hold FALSE or null depending on how src_decision's model initialises it.

I do not assert anything about sent actions in the empty case. The class comment says writing into another page means sending actions to it, but whether the handler sends a refresh even when there is nothing to write is not settled by anything in this file. Pinning it either way would fix behaviour the tests have no basis for. I also leave the amount of untouched rows unchecked. Whether bill() stores a computed amount for the rows it creates is not visible from these tests, so an amount assertion on a row that received no edit could fail for reasons unrelated to the handler.

Here is how the empty case compares under a wrong handler and a correct one. Suppose a handler unconditionally marks the decision page after running. With no changes it sets isedited to TRUE and sumamount to null. The new test then fails at the isedited check, before the sumamount check is reached. A correct handler leaves sumamount at 99, so compareTo returns 0, and the test passes.

Each new test builds its spread context the same way the existing ones do. It creates a pds_spreadreport FormView, calls createSpreadContext with the loaded CFG1 config and SPREAD, sets the parent view, uses the single entry row as its only source, and runs executeExtplugin with the handler's class name. Both new tests call config("CFG1", ...) again, as the two existing tests already do. That suggests the fixture either resets between tests or lets a later call replace the configuration. This is probably true, but it still has to be checked against SpreadFixture.

I considered moving the context setup into the helper too. But the first test's two sources come in a deliberate reverse order, and that is the point of the test. Hiding the source list inside a helper would make that test harder to read. So the helper only opens the bill, and each test keeps its own source list and change list in plain view.

No existing assertion is dropped or loosened. The two original tests keep all their checks and only gain the cross-row checks. The comments on taxtype and on the decision page being the bill's parent stay accurate, because the helper still sets taxtype "2" and still uses the page it is given as the parent page id.

@@ -9,6 +9,7 @@
 package kd.scm.pds.common.spread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +46,8 @@
         // qty 3 and price 5.
         DynamicObject stored = bill(null, new Object[] {m1, s1, 2, 10}, new Object[] {m1, s1, 3, 5});
         FormView caller = new FormView("pds_spreadreport");
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("test_spreadbill");
-        p.setPkId(stored.getPkValue());
-        p.setParentPageId(caller.getPageId());
-        BillView parent = new BillView(p);
+        BillView parent = openBillUnder(stored, caller);
         IDataModel model = parent.getModel();
-        model.setValue("taxtype", "2");
         FormView spread = new FormView("pds_spreadreport");
         ExtPluginContext ctx = PdsSpreadHelper.createSpreadContext(spread, PdsSpreadMatrixConfigLoader.load("CFG1"), SPREAD);
         PdsSpreadHelper.setParentView(ctx, parent);
@@ -75,9 +71,14 @@
         // Source index 1's supplier change arrives as a primary key and is stored in entry row 0
         // as the base-data object.
         assertEquals("乙公司", ((DynamicObject) model.getValue("supplier", 0)).getString("name"));
+        // ...and only there: entry row 1 keeps its original supplier.
+        assertEquals("甲公司", ((DynamicObject) model.getValue("supplier", 1)).getString("name"));
         // Shown values are mapped back to stored ones: 良 to its code B, and 是 to Boolean.TRUE.
         assertEquals("B", model.getValue("level", 1));
         assertEquals(Boolean.TRUE, model.getValue("agreed", 1));
+        // Those edits were addressed to source index 0 only, so entry row 0 does not receive them.
+        assertNotEquals("B", model.getValue("level", 0));
+        assertNotEquals(Boolean.TRUE, model.getValue("agreed", 0));
         // Writing into another page means sending actions to it, and the parent bill page must be
         // among the pages that received them.
         assertTrue(spread.getSentActionPageIds().contains(parent.getPageId()));
@@ -96,13 +97,8 @@
         // can be observed.
         FormView decision = new FormView("src_decision");
         decision.getModel().setValue("sumamount", new BigDecimal("99"));
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("test_spreadbill");
-        p.setPkId(stored.getPkValue());
-        p.setParentPageId(decision.getPageId());
-        BillView parent = new BillView(p);
+        BillView parent = openBillUnder(stored, decision);
         IDataModel model = parent.getModel();
-        model.setValue("taxtype", "2");
         FormView spread = new FormView("pds_spreadreport");
         ExtPluginContext ctx = PdsSpreadHelper.createSpreadContext(spread, PdsSpreadMatrixConfigLoader.load("CFG1"), SPREAD);
         PdsSpreadHelper.setParentView(ctx, parent);
@@ -123,4 +119,70 @@
         assertNull(decision.getModel().getValue("sumamount"));
         assertTrue(spread.getSentActionPageIds().containsAll(List.of(decision.getPageId(), parent.getPageId())));
     }
+
+    @Test
+    void priceEditUnderTheDecisionPageMarksItEditedToo() {
+        DynamicObject m1 = saved("bd_material", "number", "M1", "name", "钢板");
+        config("CFG1", "2", of(
+                fm("1", "entryentity.material", "物料", "8"),
+                fm("3", "entryentity.price", "单价", "3", "bindlevel", 1, "iseditable", true)), of());
+        // One entry with qty 2, price 10 and no supplier.
+        DynamicObject stored = bill(null, new Object[] {m1, null, 2, 10});
+        FormView decision = new FormView("src_decision");
+        decision.getModel().setValue("sumamount", new BigDecimal("99"));
+        BillView parent = openBillUnder(stored, decision);
+        IDataModel model = parent.getModel();
+        FormView spread = new FormView("pds_spreadreport");
+        ExtPluginContext ctx = PdsSpreadHelper.createSpreadContext(spread, PdsSpreadMatrixConfigLoader.load("CFG1"), SPREAD);
+        PdsSpreadHelper.setParentView(ctx, parent);
+        PdsSpreadHelper.setSourceObjs(ctx, List.of(model.getEntryRowEntity("entryentity", 0)));
+        PdsSpreadHelper.setReturnData(ctx, Map.of("spreadChanges", List.of(
+                new PdsSpreadCellChange(0, "entryentity_price", "8", null, null, null))));
+
+        ExtPluginFactory.executeExtplugin("spread_return", ctx, false, PdsSpreadReturnHandler.class.getName());
+
+        // price 8 × qty 2
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) model.getValue("price", 0)));
+        assertEquals(0, new BigDecimal("16").compareTo((BigDecimal) model.getValue("amount", 0)));
+        // Any sheet edit, not only a tax code, marks the decision page edited and clears sumamount.
+        assertEquals(Boolean.TRUE, decision.getModel().getValue("isedited"));
+        assertNull(decision.getModel().getValue("sumamount"));
+        assertTrue(spread.getSentActionPageIds().containsAll(List.of(decision.getPageId(), parent.getPageId())));
+    }
+
+    @Test
+    void emptyChangeListLeavesTheBillAndTheDecisionUntouched() {
+        DynamicObject m1 = saved("bd_material", "number", "M1", "name", "钢板");
+        config("CFG1", "2", of(
+                fm("1", "entryentity.material", "物料", "8"),
+                fm("3", "entryentity.price", "单价", "3", "bindlevel", 1, "iseditable", true)), of());
+        DynamicObject stored = bill(null, new Object[] {m1, null, 2, 10});
+        FormView decision = new FormView("src_decision");
+        decision.getModel().setValue("sumamount", new BigDecimal("99"));
+        BillView parent = openBillUnder(stored, decision);
+        IDataModel model = parent.getModel();
+        FormView spread = new FormView("pds_spreadreport");
+        ExtPluginContext ctx = PdsSpreadHelper.createSpreadContext(spread, PdsSpreadMatrixConfigLoader.load("CFG1"), SPREAD);
+        PdsSpreadHelper.setParentView(ctx, parent);
+        PdsSpreadHelper.setSourceObjs(ctx, List.of(model.getEntryRowEntity("entryentity", 0)));
+        PdsSpreadHelper.setReturnData(ctx, Map.of("spreadChanges", List.of()));
+
+        ExtPluginFactory.executeExtplugin("spread_return", ctx, false, PdsSpreadReturnHandler.class.getName());
+
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) model.getValue("price", 0)));
+        // Without an edit the decision page is neither marked edited nor has its sumamount cleared.
+        assertNotEquals(Boolean.TRUE, decision.getModel().getValue("isedited"));
+        assertEquals(0, new BigDecimal("99").compareTo((BigDecimal) decision.getModel().getValue("sumamount")));
+    }
+
+    // Opens the stored bill as a BillView whose parent page is parentPage, with taxtype set to 2.
+    private static BillView openBillUnder(DynamicObject stored, FormView parentPage) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("test_spreadbill");
+        p.setPkId(stored.getPkValue());
+        p.setParentPageId(parentPage.getPageId());
+        BillView bill = new BillView(p);
+        bill.getModel().setValue("taxtype", "2");
+        return bill;
+    }
 }
